When one of the saveable card screen tests fails, the failure says very little. A layout with the wrong visibility is reported as two bare integers, the analytics, URL and finishing checks give no text, and a wait that never ends does not say what it waited for or what the server and the local store held. A missing or already closed confirmation dialog is not reported as such either. Each of these failures should explain itself from the test report alone, without a debugger or a rerun. Every existing check must stay as strict as it is.

These tests walk through a long sequence of taps, waits and assertions on one screen, so the first question after a failure is which step went wrong and what state the screen was in. The present lines answer only the first half, through the line number. I want the failure text to carry the second half, because a Robolectric run leaves nothing on a device to look at afterwards.

The visibility assertions are the most frequent case. They all compare `View.VISIBLE` or `View.GONE` with a `visibility` property, and both sides are plain integers. Suppose the save layout stays on screen after the save button is tapped. The present assertion reports `expected:<8> but was:<0>`, with no view name, and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`.

With the new helper `assertVisibility`, the same failure starts with `activity_saveables_save_layout should be GONE but is VISIBLE`, followed by the same pair of integers. The view name comes from `getResourceEntryName`, so a call site passes only the id it already uses and no label can drift away from it. The comparison itself is still made on the integers, so nothing that failed before can pass now.

I considered comparing the two names as strings instead, which would make the integers disappear. JUnit shortens differing strings by bracketing the part that differs, and `GONE` and `VISIBLE` share their last letter, so the output would be split in an awkward place. Putting the names in the message and leaving the integers in the comparison reads better. `visibilityName` falls back to the number for any value it does not know, so an unexpected value is still reported.

The waits are the second weak point. `waitFor` receives only a lambda, so it cannot know that the lambda means card 7 being saved, or the notifications switch being checked. I infer that it throws when it gives up, since the calls ignore any result and the following assertions rely on the condition. Its exact exception type still has to be checked, which is why the new `waitForState` catches `Throwable` rather than guessing a narrower type.

`waitForState` takes a short description and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` that holds the description, the server's map and the locally saved ids. If the save request never reaches the server and both stores are empty, the text is `Gave up waiting for card 7 saved on the server; server map: {}, local ids: []`. If the map held card 7 with false instead, it would show `{7=false}`, which points to a different fault. The present call can show neither.

The caught exception becomes the cause of the new one, so its text and stack trace survive, including the case where the condition itself throws. Both stores are read only after the wait has failed, so a passing test does no extra work and its timing is unchanged. One limit remains: if reading a store throws inside the handler, that exception replaces the original one. Both values are already read by the tests themselves, so I accept this instead of adding another layer of handling.

`clickDialog` needs more than a message. It casts the result of `ShadowDialog.getLatestDialog()` directly, so when no dialog has ever been shown the reader gets an exception about casting null, with no hint that the tap opened nothing. I check the type first and name both the requested action and the dialog that was found. For a null dialog the message ends with `but the latest dialog is null`, which says that the confirmation is missing.

There is a subtler case in the test that saves and then removes. By the time the remove button is tapped, a save confirmation has already been shown. If the remove button opened nothing, the latest dialog would still be the save one, and the present code would press its button again. The test would then probably stall in the wait for an empty map, far from the real cause. Checking `isShowing` before the click reports it at once. This is a stricter condition than before, but a confirmation that has just opened should be showing, so a healthy run meets it.

The remaining boolean assertions have nothing but a stack trace to offer. For the first URL and the analytics events I put the actual value in the message: the loaded URL, and the list of recorded names. If only `Saveable_Saved` is recorded, the report shows `Recorded events: [Saveable_Saved]` and the missing notifications event is obvious. The two navigation checks share `assertOverridden`, which names the URL that the screen failed to intercept, and the final `isFinishing` check says that the close page left the screen open.

I leave the assertions on the action bar title and the saved ids alone. They compare strings and lists, so they already print readable values on both sides. The load check script is also a string comparison, but it sits inside `pageLoaded`, which both tests call, so a label that ties it to the finished page is worth having. A null there then reads as no script being evaluated after the page finished.

An alternative is a JUnit rule that prints the whole state whenever a test fails. It would collect more, but it would print the same block for every failure and would not say which condition was being awaited. Local helpers keep the explanation next to the check and need no new imports. To verify them I would temporarily invert one expected visibility, wait for a card id that is never saved, and call `clickDialog` before any tap, then read the three messages. Both tests should still pass with the correct expectations.

@@ -54,16 +54,56 @@
         // Finishing the last loaded URL makes the screen evaluate its load check in the page.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         // The check is a single named script, asserted before its callback is answered.
-        assertEquals("hasSaveablesWebviewSuccessfullyLoaded", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("Script evaluated after the page finished", "hasSaveablesWebviewSuccessfullyLoaded", shadowOf(web).lastEvaluatedJavascript)
         // The value is passed as the page's raw result; the tests pass "true" and "null".
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(loaded)
     }
 
     /**
-     * Clicks the given action button on the latest dialog, which must be a MaterialDialog or the
-     * cast fails.
+     * Clicks the given action button on the latest dialog, which must be a MaterialDialog that is
+     * still showing. A dialog left over from an earlier step is reported instead of clicked.
      */
-    private fun clickDialog(action: DialogAction) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+    private fun clickDialog(action: DialogAction) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a MaterialDialog to click $action on but the latest dialog is $latest", latest is MaterialDialog)
+        val dialog = latest as MaterialDialog
+        assertTrue("The latest dialog is not showing, so $action cannot be clicked on it", dialog.isShowing)
+        dialog.getActionButton(action).performClick()
+    }
+
+    /** Names a visibility constant for failure messages; an unknown value stays a number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private fun assertVisibility(activity: SaveablesActivity, id: Int, expected: Int) {
+        val actual = activity.findViewById<View>(id).visibility
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /**
+     * Waits for [condition]; a failure tells what was [expected] and what the server and the local
+     * store held by then.
+     */
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val server = services.server.savedSaveables()
+            val local = ServiceLocator.get().dataManagerDelegate.savedSaveableIds
+            throw AssertionError("Gave up waiting for $expected; server map: $server, local ids: $local", e)
+        }
+    }
+
+    /** Checks that the screen keeps [url] from loading in the web view. */
+    private fun assertOverridden(web: WebView, url: String) {
+        assertTrue("The screen did not override $url", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+    }
 
     @Test
     fun savedWithNotificationsThenRemoved() {
@@ -72,35 +112,36 @@
         MemoryAnalyticsLog.clear()
         val (activity, web) = open(7)
         // Only the prefix with card id 7 is checked; the query after it is not fixed.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://webviews.solbetor.com/Saveables/7?"))
+        val firstUrl = shadowOf(web).lastLoadedUrl
+        assertTrue("First URL loaded: $firstUrl", firstUrl.startsWith("https://webviews.solbetor.com/Saveables/7?"))
         // The progress layout stays visible until the load check answers.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_saveables_progress_bar_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_progress_bar_layout, View.VISIBLE)
         pageLoaded(web, "true")
         assertEquals("Road trip savings", activity.supportActionBar!!.title)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_saveables_scroll_view).visibility)
+        assertVisibility(activity, R.id.activity_saveables_scroll_view, View.VISIBLE)
 
         activity.findViewById<View>(R.id.activity_saveables_save_button).performClick()
         // Tapping save hides the save layout before the dialog is confirmed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_saveables_save_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_save_layout, View.GONE)
         clickDialog(DialogAction.POSITIVE)
         // The server's map goes from card id to a flag; the wait ends when card 7 maps to true.
-        waitFor { services.server.savedSaveables()[7] == true }
+        waitForState("card 7 saved on the server") { services.server.savedSaveables()[7] == true }
         // The local store then lists card 7 as the only saved id.
         assertEquals(listOf(7), ServiceLocator.get().dataManagerDelegate.savedSaveableIds)
         val events = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
-        assertTrue(events.containsAll(listOf("Saveable_Saved", "Saveable_Notifications_Enabled")))
+        assertTrue("Recorded events: $events", events.containsAll(listOf("Saveable_Saved", "Saveable_Notifications_Enabled")))
 
         // The overflow opens the dropdown: the card comes off the home screen.
         shadowOf(activity).clickMenuItem(R.id.menu_saveables_action)
         // The dropdown layout appears only through the overflow item.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_saveables_dropdown_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_dropdown_layout, View.VISIBLE)
         activity.findViewById<View>(R.id.activity_saveables_remove_button).performClick()
         clickDialog(DialogAction.POSITIVE)
         // Removal empties the server's map, the local id list follows, and the save layout comes
         // back.
-        waitFor { services.server.savedSaveables().isEmpty() }
+        waitForState("no card saved on the server") { services.server.savedSaveables().isEmpty() }
         assertEquals(emptyList<Int>(), ServiceLocator.get().dataManagerDelegate.savedSaveableIds)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_saveables_save_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_save_layout, View.VISIBLE)
     }
 
     @Test
@@ -110,24 +151,24 @@
         pageLoaded(firstWeb, "true")
         first.findViewById<View>(R.id.activity_saveables_save_button).performClick()
         clickDialog(DialogAction.POSITIVE)
-        waitFor { services.server.savedSaveables()[7] == true }
+        waitForState("card 7 saved on the server") { services.server.savedSaveables()[7] == true }
 
         // Reopened: the service's setting checks the switch; saved, the card has no save button but its overflow.
         val (activity, web) = open(7)
         val switch = activity.findViewById<Switch>(R.id.activity_saveables_enable_notifications_switch)
         // The switch state comes from the service after opening, so it is awaited rather than
         // asserted at once.
-        waitFor { switch.isChecked }
+        waitForState("the notifications switch to be checked") { switch.isChecked }
         // Even with the check answering null, a saved card hides its save layout and still opens
         // its dropdown.
         pageLoaded(web, "null")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_saveables_save_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_save_layout, View.GONE)
         shadowOf(activity).clickMenuItem(R.id.menu_saveables_action)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_saveables_dropdown_layout).visibility)
+        assertVisibility(activity, R.id.activity_saveables_dropdown_layout, View.VISIBLE)
         // An error page is not loaded; the close page ends the screen.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://webviews.solbetor.com/Error"))
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://webviews.solbetor.com/GBWebView/Close"))
+        assertOverridden(web, "https://webviews.solbetor.com/Error")
+        assertOverridden(web, "https://webviews.solbetor.com/GBWebView/Close")
         // The close page finishes the screen from inside the URL override.
-        assertTrue(activity.isFinishing)
+        assertTrue("The close page left the screen open", activity.isFinishing)
     }
 }
